The app launcher test only takes contacts from the `-Dcontacts` property as one `;`-separated string. That gets awkward past a handful of entries and with shell quoting. A stray `;;` or an entry without `=` fails with a bare array-index error that doesn't say which entry is wrong.

I want to be able to give the contacts in a plain text file instead, passed as `-DcontactsFile=<path>`, one `name=number` per line. Blank lines and `#` comment lines in that file should be ignored. Empty entries in the property should be skipped. A malformed entry should fail with a message that names it. The default contacts stay as they are.

Today `start()` reads `System.getProperty("contacts", ...)` inline, splits it on `;`, then splits each piece on the first `=` and hands the two halves to `addContact`. That is fine for the two-contact default. It is poor for the case the launcher exists for: seeing how the contact list renders a realistic phone book. Dozens of names with spaces, plus signs and parentheses all have to fit in one quoted `-D` argument.

The same inline loop is also fragile. `String.split` drops trailing empty strings, so `"anna=1;"` happens to work. A doubled separator does not. `"anna=1;;bob=2"` yields the pieces `"anna=1"`, `""`, `"bob=2"`. The empty piece splits on `=` into a one-element array, and `nameAndNumber[1]` throws `ArrayIndexOutOfBoundsException` before bob is ever inserted. An entry like `"carol"` fails the same way, and the message is just an index, not the entry.

I am pulling the gathering of entries into its own helper that returns a `List<String>` of raw `name=number` strings.

- **File given:** if `contactsFile` is set, the helper reads that file with `Files.readAllLines` as UTF-8. It keeps every line whose trimmed form is neither empty nor starts with `#`.
- **No file:** otherwise it splits the `contacts` property, or the default, on `;` as now, and drops entries that are empty after trimming.

I keep the entries themselves untrimmed. Today a name such as `" bob"` reaches `addContact` with its leading space, and nothing asks to change what gets stored. `readAllLines` already strips `\r\n` and `\n`, so files saved on any platform give clean numbers. I pull the default string into a constant so the helper reads cleanly; its value is unchanged, character for character.

I chose "file wins over property" rather than merging the two sources. The property has a default. Merging would silently add anna and bob to every file-driven run, which would confuse anyone reading the printed rows. If someone sets both, the file is used and `contacts` is ignored. I say that in the helper's comment.

I considered letting the file hold the same `;`-separated format as the property. One entry per line is easier to edit and diff, though, and it allows comments. A number never contains a newline, so nothing is lost.

The split on `=` stays in `start()`, with `limit` 2 as before, so a number containing `=` still survives. I add a length check that throws `IllegalArgumentException` quoting the offending entry. This turns an opaque index error into a readable one, and it only affects inputs that already failed. `start()` gains `throws IOException` because of the file read; JUnit reports that as a failure with the file path in the message, which is what I want for a missing file.

Example without a file, with `-Dcontacts="anna=1;;bob=2"`:

- **Now:** anna is inserted, then the run dies on the empty piece with an index error.
- **After:** anna and bob are both inserted, and their two rows are printed.

With `-Dcontacts="carol"`:

- **Now:** `ArrayIndexOutOfBoundsException` for index 1.
- **After:** `Contact "carol" is not name=number`.

With `-DcontactsFile` pointing at a file containing `# team`, a blank line, `anna=+91 98765 43210` and `bob=+1 555 0102`, exactly those two contacts are added. This matches the default run.

Other code uses `setUpPhone()` from this class, and probably `addContact`, `launch` and `finishLoading` as well. I leave all of those untouched, so that reuse is unaffected. The new helper and constant are package-level statics like the rest, so a neighbouring test could use them if it wanted. No check anywhere is loosened; apart from the file read, the only new failure path replaces an existing crash.

The class comment needs a second usage line showing the file form. The existing `mvn test -Dtest=StartApp -Dcontacts=...` example stays true and stays as written.

A test worth having would pin down three cases: a file with comments and blank lines gives only the real entries, in order; a `;;` in the property is skipped; and a missing `=` raises the named error. Each of these can be exercised by calling the helper with the system properties set, without starting the activity.

@@ -10,6 +10,13 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +32,15 @@
  * Starts the app in its host Robolectric with contacts in the stand-in store, and prints the rows
  * that the contact list shows:
  * mvn test -Dtest=StartApp -Dcontacts="anna=+91 98765 43210;bob=+1 555 0102"
+ * or, with one name=number per line in a file (blank lines and lines starting with # are ignored):
+ * mvn test -Dtest=StartApp -DcontactsFile=contacts.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	static final PausedExecutorService executor = new PausedExecutorService();
+
+	static final String DEFAULT_CONTACTS = "anna=+91 98765 43210;bob=+1 555 0102";
 
 	/** Registers the stand-in contacts and media stores and runs AsyncTasks on executor. */
 	static void setUpPhone() {
@@ -43,6 +54,30 @@
 		values.put(Phone.DISPLAY_NAME, name);
 		values.put(Phone.NUMBER, number);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, values);
+	}
+
+	/**
+	 * Returns the name=number entries to put in the store: the lines of the file named by
+	 * -DcontactsFile if it is set (then -Dcontacts is ignored), otherwise the ;-separated -Dcontacts
+	 * list. Blank entries are skipped, as are file lines starting with #.
+	 */
+	static List<String> contactEntries() throws IOException {
+		List<String> entries = new ArrayList<>();
+		String file = System.getProperty("contactsFile");
+		if (file != null) {
+			for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+				if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+					entries.add(line);
+				}
+			}
+		} else {
+			for (String entry : System.getProperty("contacts", DEFAULT_CONTACTS).split(";")) {
+				if (!entry.trim().isEmpty()) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
 	}
 
 	/** Lets the loading task and what it posts back to the main thread run. */
@@ -59,10 +94,13 @@
 	}
 
 	@Test
-	public void start() {
+	public void start() throws IOException {
 		setUpPhone();
-		for (String contact : System.getProperty("contacts", "anna=+91 98765 43210;bob=+1 555 0102").split(";")) {
+		for (String contact : contactEntries()) {
 			String[] nameAndNumber = contact.split("=", 2);
+			if (nameAndNumber.length < 2) {
+				throw new IllegalArgumentException("Contact \"" + contact + "\" is not name=number");
+			}
 			addContact(nameAndNumber[0], nameAndNumber[1]);
 		}
 		ContactListforvideo activity = launch();
